The resource monitor submenu always offers all seven items, and a screen has no supported way to leave one out when the connected device has nothing to show for it. Hiding the item's view from outside leaves the submenu unaware, so the check mark can sit on an entry nobody sees.

Let the host withdraw and restore single items by view id. A withdrawn item takes no space and cannot be checked. If it held the check, the next offered item takes over and the listener hears of it. The last offered item stays, and the host can tell when a request was refused.

The submenu is a single-choice block of seven items. It keeps the views in item_array and the current choice as a position in index_item_checked, which starts at 0. Nothing beside those two fields says whether an item is on offer at all, so every item counts as a valid choice for as long as the view lives.

That hurts as soon as a host wants to drop an entry, say because the device has no process list. The only route today is to find the child view and set its visibility directly. The submenu never learns of it, because its own state is the index and that does not move when a view disappears.

Take cpu, at position 1, as the checked item. If the host sets that view to GONE, index_item_checked is still 1, and the user sees a submenu with no check mark. Calling setItemChecked with the cpu id afterwards makes matters no better: it matches by view id alone, so it checks the invisible item and unchecks whatever was visible.

So the submenu itself has to know which items are withdrawn. I keep a boolean array, item_hidden, parallel to item_array, and allocate it in init right after both lookup branches, while item_array is being filled. Both arrays then have the same length and the same meaning per position, and every item begins as offered, so a host that never uses the feature sees what it sees now.

I consider reading the view's own visibility instead of storing a flag, which would save the field. It mixes two things, though. A host may already hide a view for its own reasons and still call setItemChecked on it, and that call would suddenly be ignored. With a separate flag, only items withdrawn through the new method behave differently, and existing callers keep their results.

The new entry point is setItemAvailable, taking a view id and a boolean, since setItemChecked already addresses items by id. The generated binding class hands out its root typed as ResourceMonitorSubmenu, so a host using it can call the method without a cast. It performs the same lazy init as its neighbours, which means it too must come after the children are inflated; the comment at the top of the file names the calls with that condition and has to include this one.

The interesting case is withdrawing the item that currently holds the check. Leaving nothing checked would break the single-choice idea, so the check moves to the next offered item, wrapping past the end. With cpu checked at 1 and memory on offer at 2, withdrawing cpu puts the check on memory. With online users checked at 6, the step is (6 + 1) % 7, which is 0, so system info takes it if it is on offer.

That move also has to reach the listener. setItemChecked stays silent, which is sensible when the caller names the item, but here the caller only says what to remove and does not choose the successor. If the submenu kept quiet, the page on screen would probably still be the withdrawn one while the check sat elsewhere. I therefore route the move through notifyChanged with isNotifyListener true, which already moves the index, checks the view, notifies and unchecks the rest. The cost is that a host withdrawing system info during set-up gets a callback at once, so it should have its listener ready by then, or set it afterwards if it wants silence.

Withdrawing everything makes no sense for a submenu that always has a current choice. When the search for another offered item comes back with -1, the method returns false and leaves the item where it is. An id that matches no item also returns false. Returning a boolean seems enough to me; an exception would be heavy for a host that simply walks through a list of unsupported features.

The two existing ways to choose an item need to respect the flag as well. setItemChecked returns early for a withdrawn item and keeps the present check, which differs on purpose from an unknown id, where its documented result of unchecking everything stays. notifyChanged is public, so although a GONE view receives no taps, other code can still pass one in; it returns before touching the index or calling the listener. A view outside item_array does not match the new loop and carries on to the code below as before.

Restoring an item only clears its flag and makes it visible again. The check does not jump back, because by then the user may be reading another page, and moving it would be a second surprise. One thing still has to be checked in the layout: if it draws separators as views of their own between items, a withdrawn entry could leave two of them next to each other, and that would need handling there.

A test should pin down the move from cpu to memory with exactly one callback carrying the memory view, and the wrap from online users to system info. It should withdraw an unchecked item and see no callback, and call setItemChecked and notifyChanged on a withdrawn item and find the old check intact. Withdrawing six items and then the seventh should give false with that last one still visible, and restoring an item should make it checkable again without shifting the choice. A run with no withdrawals guards the behaviour hosts rely on today.

@@ -1,10 +1,11 @@
 /*
  * Turns a block of seven CheckedTextView items into a single-choice submenu and tells an
  * ItemSelectedListener when the user taps one. The items are looked up lazily, on the first call
- * to setItemChecked or notifyChanged, so those calls must come after the children are inflated.
- * index_item_checked is the shared state that records which item is checked. Each tap flows
- * through notifyChanged, which moves that index, checks the tapped item, notifies the listener and
- * unchecks every other item.
+ * to setItemChecked, setItemAvailable or notifyChanged, so those calls must come after the
+ * children are inflated. index_item_checked is the shared state that records which item is
+ * checked. Each tap flows through notifyChanged, which moves that index, checks the tapped item,
+ * notifies the listener and unchecks every other item. Single items can be withdrawn with
+ * setItemAvailable; a withdrawn item is never the checked one.
  */
 package com.zendavel.qmanagerhd.qts.ResourceMonitor;
 
@@ -33,6 +34,11 @@
 	 * Starts at 0, so system info is the item checked by default.
 	 */
 	private int index_item_checked = 0;
+	/**
+	 * Parallel to item_array; true marks an item withdrawn by setItemAvailable. A view hidden by
+	 * other means is not recorded here.
+	 */
+	private boolean[] item_hidden;
 
 	public ResourceMonitorSubmenu(Context context) {
 		super(context);
@@ -79,6 +85,8 @@
 				item_array[5] = (CheckedTextView) findViewById(R.id.resourcemonitorsubmenuitem_process);
 				item_array[6] = (CheckedTextView) findViewById(R.id.resourcemonitorsubmenuitem_onlineusers);
 			}
+			// Every item is on offer until setItemAvailable withdraws it.
+			item_hidden = new boolean[item_array.length];
 		}
 
 		// Every item gets its own listener, so a tap on any of them both moves the check mark and
@@ -100,11 +108,16 @@
 
 	/**
 	 * Matches by view id, not by position, and never calls the listener; if resid matches no item,
-	 * every item ends up unchecked while index_item_checked keeps its old value.
+	 * every item ends up unchecked while index_item_checked keeps its old value. A withdrawn item
+	 * cannot be checked; asking for one leaves the present choice alone.
 	 */
 	public void setItemChecked(int resid) {
 		if(item_array==null)
 			init();
+
+		int index = indexOfItem(resid);
+		if(index>=0 && item_hidden[index])
+			return;
 
 		for(int i=0;i<item_array.length;i++) {
 			if(item_array[i].getId()==resid)	{
@@ -115,6 +128,59 @@
 		}
 	}
 
+	/**
+	 * Withdraws or restores one item by view id; a withdrawn item takes no space and cannot be
+	 * checked. Withdrawing the checked item moves the check to the next offered item, wrapping
+	 * past the end, and tells the listener, because the caller did not choose that item itself.
+	 * Restoring an item never moves the check.
+	 * 
+	 * @return false if resid matches no item, or if it is the last item still on offer
+	 */
+	public boolean setItemAvailable(int resid, boolean available) {
+		if(item_array==null)
+			init();
+
+		int index = indexOfItem(resid);
+		if(index<0)
+			return false;
+
+		if(available) {
+			item_hidden[index] = false;
+			item_array[index].setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		int next = nextOfferedItem(index);
+		if(next<0)
+			return false;
+
+		item_hidden[index] = true;
+		item_array[index].setVisibility(View.GONE);
+		if(index==index_item_checked)
+			notifyChanged(item_array[next],true);
+		return true;
+	}
+
+	private int indexOfItem(int resid) {
+		for(int i=0;i<item_array.length;i++) {
+			if(item_array[i].getId()==resid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches onwards from the given index and wraps around; -1 means no other item is on offer.
+	 */
+	private int nextOfferedItem(int index) {
+		for(int i=1;i<item_array.length;i++) {
+			int candidate = (index + i) % item_array.length;
+			if(!item_hidden[candidate])
+				return candidate;
+		}
+		return -1;
+	}
+
 	public void setItemSelectedListener(ItemSelectedListener itemselectedlistener) {
 		this.itemselectedlistener = itemselectedlistener;
 	}
@@ -122,6 +188,12 @@
 	public void notifyChanged(CheckedTextView view,boolean isNotifyListener) {
 		if(item_array==null || item_array[index_item_checked]==null)
 			init();
+
+		// A withdrawn item gets no taps, but a caller may still pass it in; the choice stays.
+		for(int i=0;i<item_array.length;i++) {
+			if(view==item_array[i] && item_hidden[i])
+				return;
+		}
 		
 		// A view that is not in item_array leaves the index unchanged, so the old item is checked
 		// again, yet the listener is still called with that view.
